The time label of a ticket selection can be wrong or untidy. In report mode, a selection without a start time is labelled with the current moment, so a user reads an invented date that differs each time the report is opened. When only the match time or only the period is known, the label carries a stray space at one end.

A missing start time should give an empty label in reports, as it already can on the ticket. The clock text should contain only the parts that exist. Report text and live colour must keep following the same rule, and all other labels must stay as they are.

The time label comes from `getTime`, which has two modes. With `isReport` false it picks between a full date and time for `STANDARD_BET`, the start time passed through `moneyFormatter`, and the match clock joined with the period. With `isReport` true it hands over to `getTimeForReport`, which has its own rule based on `status` and `submodule`. Both modes choose the source of the label and build the text in the same nested conditions, and that is where the two faults sit.

The serious fault is in the report path. Both date branches of `getTimeForReport` format `time ?: Date()`, so a null `time` is replaced by the current moment. The existing comment even says so. A report describes bets that were already placed, and a made-up date there looks exactly like a real one. Nothing on the label tells the user that the start time is unknown.

The same expression appears in the `STANDARD_BET` branch of `getTime`, but there it is harmless. That branch has just checked `time != null`, and the elvis operator is only there because `time` is a mutable property and cannot be smart-cast. I think this is how the fallback ended up looking acceptable in the report path: the text is identical, but the guard that made it safe is absent.

Take a selection with `status` "ACTIVE", `submodule` "STANDARD_BET" and `time` null. Today `getTime(isReport = true)` called at 10:00 on 3 March 2025 gives "03/03/2025 10:00", and the same call an hour later gives "03/03/2025 11:00". With the new code both calls give "". The non-report path already returns "" for a null `time` when `matchTime` and `periodDescription` are empty, so an empty label is a result that callers of `getTime` can already receive.

The second fault is the clock text. Both modes build it as `"$matchTime $periodDescription"`, which always inserts the space. With `matchTime` "45'" and an empty period, the ticket label is "45' " with a trailing space. With an empty `matchTime` and the period "HT", it is " HT" with a leading space, and the report path can produce that one too. Such a space shifts centred or right-aligned text slightly and breaks an exact comparison.

The smallest remedy would be to replace `Date()` with an empty result in two branches and to trim the joined string in two others. That would work, but it leaves three copies of the date pattern, two copies of the join, and the choice of source tangled with the formatting. The next change to one copy could easily miss the others. I prefer to separate the decision from the text.

So I introduce a small private enum, `TimeLabelSource`, with one value for each kind of text: the date and time, the start time as `moneyFormatter` renders it, and the match clock. One private function picks the source for the ticket, and another picks it for reports. `getTime` asks the right one and turns the answer into text in a single `when`. Because that `when` is exhaustive, a source added later cannot be forgotten there without a compile error.

The ticket rule keeps its order. `STANDARD_BET` with a non-null `time` comes first, then the case where both clock fields are empty, and everything else is the clock. A `STANDARD_BET` selection whose `time` is null therefore still falls through to the clock or to an empty label, as it does now. I keep the `time != null` check in the selection rule for exactly that reason: without it, a `STANDARD_BET` selection with clock data but no start time would lose its label.

The report rule also keeps its conditions. The clock is used only when `status` is "ACTIVE", `submodule` is "LIVE_BET" and `periodDescription` is not empty. An active live selection with `matchTime` "45'" but no period still shows its start date and time. One could argue for showing the clock there, but that would be a different product decision, and the live colour depends on the same condition. I leave it alone.

That link to the colour is worth making explicit. `isLiveColorText` in report mode repeats the three conditions by hand, so the text and its colour agree only as long as somebody updates both. I let it compare the chosen report source with the match clock instead. The result is the same for every combination of `status`, `submodule` and `periodDescription`, and outside report mode the function still returns the stored `live` flag.

The text building moves into two helpers at the end of the class. `startDateTimeText` returns "" for a null `time` and otherwise formats it with the pattern "dd/MM/yyyy HH:mm", which is the pattern in use now. It reads the property once into a local value, so no fallback date is needed to satisfy the type. I still create the `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance would bring a new risk for little gain.

`matchClockText` puts the two fields in a list, drops the empty ones and joins the rest with a space. "45'" and "2nd half" still give "45' 2nd half", while "45'" alone gives "45'". I filter with `isNotEmpty` rather than `isNotBlank`, because the selection rules test with `isEmpty` and `isNotEmpty`. Using a different notion of missing in one place could select the clock and then yield an unexpected blank label. It also means I do not alter spaces inside a field that the data itself supplies.

For callers, the signatures of `getTime` and `isLiveColorText` do not change, and neither do the constructor parameters, so the mapper that creates these objects keeps compiling. The visible differences are the empty report label and the missing stray space. A screen that places an icon or separator beside the report time would probably show it next to nothing when the start is unknown, so that layout still has to be checked. The comments on `getTime` and in the header need updating too, since one of them documents the trailing space as expected.

A test should pin down both modes. For reports, a null `time` must give "" for an active live selection without a period and for any selection that is not an active live one, and a known `time` must give its date and time. A live active selection with a period must give the clock text and a true `isLiveColorText(isReport = true)`, even when `time` is null. For the ticket, I would check "45'" alone, "HT" alone, both together, neither with a null `time`, and `STANDARD_BET` with a null `time` but with clock data.

@@ -2,8 +2,9 @@
  * Holds one bet selection on a ticket and turns its raw fields into the text and flags the ticket
  * screens show. The time label is picked from several sources: a fixed date and time for
  * STANDARD_BET, the formatted start time, or the match clock with its period. Report screens use a
- * separate rule that depends on status ACTIVE and submodule LIVE_BET. Results and final scores
- * come from the base class helpers, which read formattedResult.
+ * separate rule that depends on status ACTIVE and submodule LIVE_BET. Choosing the source is kept
+ * apart from building its text, and an unknown start time gives an empty text, never another date.
+ * Results and final scores come from the base class helpers, which read formattedResult.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -30,16 +31,19 @@
     var leagueName: String = "",
     var regionName: String = "",
     var screenTime: String = "",
+    // First part of the match clock text, left out of the label when empty.
     var matchTime: String = "",
     var isTemporary: Boolean = false,
     var isReport: Boolean = false,
     var marketName: String = "",
+    // Second part of the match clock text. Reports show the clock only when this is not empty.
     var periodDescription: String = "",
     var drawId: String? = "",
     var live: Boolean = false,
     var showSystemAround: Boolean = false,
     var showSystemBottom: Boolean = false,
     var handicapOUValue: Double? = null,
+    // Start time, or null when it is unknown. Labels built from it are then empty.
     var time: Date?,
     var homeTeam: String = "",
     var awayTeam: String? = "",
@@ -69,6 +73,19 @@
     var earlyPayoutSelection: Boolean = false,
 ) : TicketItemUI(id) {
 
+    // What a time label is built from. The ticket and the reports choose by different rules, but
+    // the same source always gives the same text.
+    private enum class TimeLabelSource {
+        // The start as "dd/MM/yyyy HH:mm".
+        START_DATE_TIME,
+
+        // The start as moneyFormatter prints it.
+        START_FORMATTED,
+
+        // matchTime and periodDescription.
+        MATCH_CLOCK
+    }
+
     // Gives one points row per period, keeping at most the last TICKET_PERIOD_COUNT_SHOW periods,
     // and an empty list when there is no formattedResult.
     fun getResults() = getResult(formattedResult)
@@ -92,42 +109,45 @@
 
     // For example, STANDARD_BET with a time gives "dd/MM/yyyy HH:mm". If matchTime and
     // periodDescription are both empty, the result is the formatted time, or "" when time is null.
-    // Otherwise the result is the two joined by a space, so matchTime "45'" with an empty period
-    // gives "45' ".
+    // Otherwise the result is the clock text, so matchTime "45'" with an empty period gives "45'".
+    // A report shows either the clock text or the date and time, which is "" when time is null.
     fun getTime(
         isReport: Boolean = false
     ): String {
-        return if (isReport) {
-            getTimeForReport()
-        } else {
-            if (submodule == "STANDARD_BET" && time != null) {
-                // time is a mutable property, so it cannot be smart-cast after the null check, and
-                // the elvis operator is needed to satisfy the type.
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
-            } else if (periodDescription.isEmpty() && matchTime.isEmpty()) {
-                time?.moneyFormatter() ?: ""
-            } else
-                "$matchTime $periodDescription"
+        val source = if (isReport) reportTimeLabelSource() else ticketTimeLabelSource()
+        return when (source) {
+            TimeLabelSource.START_DATE_TIME -> startDateTimeText()
+            TimeLabelSource.START_FORMATTED -> time?.moneyFormatter() ?: ""
+            TimeLabelSource.MATCH_CLOCK -> matchClockText()
+        }
+    }
+
+    // STANDARD_BET without a time is treated like any other submodule, so it can still show the
+    // clock when there is one.
+    private fun ticketTimeLabelSource(): TimeLabelSource {
+        return when {
+            submodule == "STANDARD_BET" && time != null -> TimeLabelSource.START_DATE_TIME
+            periodDescription.isEmpty() && matchTime.isEmpty() -> TimeLabelSource.START_FORMATTED
+            else -> TimeLabelSource.MATCH_CLOCK
         }
     }
 
     // Only an active live selection that has a period description shows the clock text. Every
-    // other case prints the date, and a null time prints the current moment.
-    private fun getTimeForReport(): String {
-        return if (status == "ACTIVE" && submodule == "LIVE_BET") {
-            if (periodDescription.isEmpty())
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
-            else
-                "$matchTime $periodDescription"
+    // other case shows the date and time. isLiveColorText relies on this choice as well, so the
+    // text and its color cannot disagree.
+    private fun reportTimeLabelSource(): TimeLabelSource {
+        val isActiveLiveBet = status == "ACTIVE" && submodule == "LIVE_BET"
+        return if (isActiveLiveBet && periodDescription.isNotEmpty()) {
+            TimeLabelSource.MATCH_CLOCK
         } else {
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
+            TimeLabelSource.START_DATE_TIME
         }
     }
 
     // In report mode liveness is worked out from status, submodule and period. Otherwise the
     // stored live flag is used as is.
     fun isLiveColorText(isReport: Boolean = false) = if (isReport) {
-        status == "ACTIVE" && submodule == "LIVE_BET" && periodDescription.isNotEmpty()
+        reportTimeLabelSource() == TimeLabelSource.MATCH_CLOCK
     } else live
 
     // Depends only on submodule, so it can differ from the mutable live flag.
@@ -146,4 +166,17 @@
     // Wraps the score as a single row to match the shape of getResults. An empty score yields one
     // empty row, not an empty list.
     fun finalScore(): List<List<Int>> = listOf(getFinalScore(formattedResult))
+
+    // Gives "" for an unknown start, so that no label shows a date the selection does not have.
+    private fun startDateTimeText(): String {
+        val start = time ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy HH:mm").format(start)
+    }
+
+    // Joins only the parts that are present, so a missing one leaves no space behind.
+    private fun matchClockText(): String {
+        return listOf(matchTime, periodDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
